HttpLogger receives every line OkHttp's logging interceptor produces, but it always throws the text away. Each log call reaches pa.a_2.w with an empty argument array, so whoever sits behind w learns that a line was logged, not what it said. We want to be able to build a logger that passes the message on to w. Existing loggers, including the ones the cache and response factories build today, must keep their current empty-array behaviour and compare and hash exactly as they do now.

Today log(String message) ignores its argument. In both branches of the switch on kind, it calls adapter.getClass() to force a NullPointerException for a null adapter, then calls pa.a_2.w(new Object[0]). The javadoc on log says so plainly: the message is not passed on. Nothing in the class can change that, so the interceptor's text is lost at this point whatever the caller wants.

The need is an opt-in way to keep the text. The natural carrier is the argument array w already takes. Handing w a one-element array holding the message uses the same call shape the file already uses, with different contents. I am not changing what w is or how it is reached, only what goes into the array.

I considered folding this into kind. It is already an int, and a third value could mean "forward". I am rejecting that. The class javadoc says kind only records which factory built the handler, and both switch arms in log, getFunctionDelegate, equals and hashCode are identical. Giving kind a behavioural meaning would break that description, and it would force the switch in log to grow a case. A separate final boolean, forwardMessage, keeps kind's meaning intact and applies to both kinds the same way.

I also considered simply always forwarding the message. That would change what the existing callers produce without asking. The cache and response factories construct the logger with pa.b_2.a and a kind, through the two-argument constructor, and they should go on getting empty arrays. So the two-argument constructor stays. It delegates to a new three-argument constructor with forwardMessage set to false, and only a caller who passes true sees the difference.

The array is built in a small private helper, logArguments, so the two switch arms stay identical and the rule lives in one place. The helper returns new Object[0] when forwarding is off. It does the same when the message is null, so a null never lands inside the array. OkHttp should not hand the logger a null line, but the guard costs nothing and keeps w from ever seeing an array with a null element. Otherwise it returns new Object[]{message}.

Ordering matters for the existing null check. The comment in log says getClass runs so that a null adapter throws before w runs. I keep adapter.getClass() as the first statement in each arm, and logArguments is evaluated only as w's argument, after that check. A logger with a null adapter still fails with NullPointerException before anything else happens. I extend the comment to say the arguments are not built either.

Equality and hashing are a deliberate non-change. Both are defined through getFunctionDelegate, which builds the same FunctionReferenceImpl for member d of pa.a_2 with the adapter as receiver, whatever kind holds. The FunctionAdapter contract says two adapters are equal when they describe the same function reference, and forwarding does not change the reference. If I added the flag to equals, I would also have to add it to hashCode, and I would have to decide how it interacts with the cast to HttpLogger in equals. That is outside what this option needs. So two loggers with the same adapter and different forwardMessage values still compare equal and hash alike. I update the comments in getFunctionDelegate and hashCode that say kind never matters, so they also cover the new field and stay accurate.

Two examples make the behaviour concrete. Take log("--> GET /search"). Under the present lines, w receives an empty array of length 0. Under the new lines, a logger built with new HttpLogger(adapter, 0) still passes an empty array. One built with new HttpLogger(adapter, 0, true) passes an array of length 1 whose only element is "--> GET /search". Now take log(null) on a forwarding logger. The helper returns an empty array, so w gets length 0, the same as a non-forwarding logger. With a null adapter, either constructor still throws NullPointerException at adapter.getClass() before w is called.

What else has to change is limited to this class. First, the new field and its javadoc. Second, the class javadoc, which gains a sentence saying the forwarding choice is fixed at construction and shared by both kinds. Third, the log javadoc, which currently states flatly that the message is never passed on and would become false. Fourth, the helper. Fifth, the constructor pair. The field is public final like kind and adapter, so callers can read the setting the same way they can read those. Nothing in the callers needs touching, because the two-argument constructor keeps its signature and result.

A test should pin down four things. The two-argument constructor yields an empty array for any message. The three-argument constructor with true yields a single-element array carrying the exact message. A null message yields an empty array even when forwarding is on. A null adapter still throws before w runs. Another test should assert that loggers differing only in forwardMessage remain equal and share a hash code, so the equality decision is recorded rather than accidental. Both kinds, 0 and a non-zero value, should be exercised, because the switch has two arms that must stay in step.

@@ -12,7 +12,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Both kinds behave the same; kind only records which factory built the handler.
+ * Both kinds behave the same; kind only records which factory built the handler. Whether the
+ * message reaches w is chosen at construction and is the same for both kinds.
  */
 public final class HttpLogger implements HttpLoggingInterceptor.Logger, FunctionAdapter {
     public final int kind;
@@ -20,11 +21,18 @@
     public final pa.a_2 adapter;
 
     /**
+     * When true, log hands the message to w as its only argument; when false, w gets an empty
+     * argument array as before. It plays no part in equality or hash.
+     */
+    public final boolean forwardMessage;
+
+    /**
      * Equality and hash are based on the descriptor returned here, not on object identity.
      */
     public final FunctionReferenceImpl getFunctionDelegate() {
         // Both branches build the same reference, arity 1, receiver adapter, member d of pa.a_2,
-        // so kind never affects equality or hash; a new object is made on every call.
+        // so neither kind nor forwardMessage affects equality or hash; a new object is made on
+        // every call.
         switch (this.kind) {
             case 0:
                 return new FunctionReferenceImpl(1, this.adapter, pa.a_2.class, "d", "d(Ljava/lang/String;[Ljava/lang/Object;)V", 0);
@@ -34,21 +42,33 @@
     }
 
     /**
-     * The message is not passed on; w gets an empty argument array.
+     * By default the message is not passed on and w gets an empty argument array. A logger built
+     * with forwardMessage set hands w a one-element array holding the message instead; a null
+     * message still gives an empty array.
      */
     public final void log(String message) {
         switch (this.kind) {
             case 0:
                 // getClass is called only so that a null adapter throws NullPointerException
-                // before w runs.
+                // before w runs or the arguments are built.
                 this.adapter.getClass();
-                pa.a_2.w(new Object[0]);
+                pa.a_2.w(logArguments(message));
                 return;
             default:
                 this.adapter.getClass();
-                pa.a_2.w(new Object[0]);
+                pa.a_2.w(logArguments(message));
                 return;
         }
+    }
+
+    /**
+     * Builds the argument array for w from the message and the forwarding setting.
+     */
+    private Object[] logArguments(String message) {
+        if (!this.forwardMessage || message == null) {
+            return new Object[0];
+        }
+        return new Object[]{message};
     }
 
     @Override
@@ -82,7 +102,7 @@
         switch (this.kind)  {
             case 0:
                 // Built from a fresh delegate each time, so two loggers with the same adapter hash
-                // alike whatever their kinds.
+                // alike whatever their kinds or forwarding settings.
                 return getFunctionDelegate().hashCode();
             default:
                return getFunctionDelegate().hashCode();
@@ -91,7 +111,16 @@
     }
 
     public HttpLogger(pa.a_2 adapter, int kind) {
+        this(adapter, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether log passes the message on
+     * to w.
+     */
+    public HttpLogger(pa.a_2 adapter, int kind, boolean forwardMessage) {
         this.kind = kind;
         this.adapter = adapter;
+        this.forwardMessage = forwardMessage;
     }
 }
